The map can hide the player. When the player stands on the cell of one of their own quests, the map shows the yellow quest '!' there instead of the '@'. The sea check also paints over the player's cell if it falls on or beyond the island's bounds. So on both the small in-game map and the full map view, the player can lose track of where they are exactly when it matters. The player's own cell should always show the '@', whatever else lies on that cell. Quest markers and sea should still be drawn everywhere else as they are today.

Each map cell is built in prepareLine. It resets the shared MapContentEntity to a dark '#' and then calls checkGeneral, checkQuests and checkSea in that order. Each check writes a symbol and color when its condition holds, so the last check to match decides what the cell shows. The comment in prepareLine states the intended order: a quest '!' overrides the general symbol, and sea overrides both.

The player's '@' is set inside checkGeneral, as the first branch once a location exists at the coordinates. The doc comment of checkGeneral says the player's cell takes priority over every other marking this method can set. That is true, but only within checkGeneral. checkQuests runs right after it and does not care whose cell it is. If a quest of the player lies on the current island at the player's coordinates, it sets the yellow '!' and the '@' is gone. checkSea runs after that and also ignores the player's cell, and its own comment admits it covers the '@'. Whether the player can really stand on a cell that checkSea treats as sea depends on how islands are generated, which probably keeps locations inside the bounds. The quest case, though, is ordinary play: walking onto the quest's cell is exactly how a quest gets reached.

The cause is that the player marker is treated as one location attribute among others, when it has a higher priority than anything else on the map. A plain reordering inside checkGeneral cannot fix this, because the overriding happens in later checks.

There is also a guard in checkGeneral that tries to protect the quest marker: it skips the cell when the character is already '!'. That guard never fires. prepareLine always resets the character to '#' just before calling checkGeneral, and checkQuests runs afterwards anyway. So today it only adds confusion about priorities, and with the new order it has no purpose at all.

I see two options. One is to make checkQuests and checkSea each skip the player's coordinates. That spreads the same rule over several methods, and any future check would have to remember it too. The other is to take the player marker out of checkGeneral and give it its own step at the very end of prepareLine. I prefer the second. The priority then lives in one place, the call order in prepareLine, which already is where priorities are decided. The new step, checkPlayer, takes the player's location, the entity and the cell's coordinates. It sets the same cyan color tag and '@' that checkGeneral sets today, so the rendered markup for the player's cell stays character for character the same when nothing else is on it.

checkGeneral then no longer needs playerLocation. It is private and only called from prepareLine, so I drop that parameter instead of leaving it unused. I also remove the dead '!' guard, so its condition is simply that a location exists. Without the player branch, the first branch is the unvisited one, and the rest of the method's branches stay exactly as they are. The player's cell now falls through to whatever its location would show, most likely the visited-type symbol, and checkPlayer overwrites that at the end. Nothing else in checkGeneral changes meaning.

One small behavioral difference needs a decision. Today the '@' only appears when islandMap has a location at the player's coordinates, because the whole body of checkGeneral sits under the null check. checkPlayer compares coordinates directly, so it draws the '@' even if the map has no entry there. The player's location probably always belongs to the island map, so in practice this changes nothing. Where it would matter, showing the player is the better outcome than a dark '#'.

Consider a player at (3, -1) with a quest on the same island at (3, -1). Today checkGeneral sets the cyan '@', then checkQuests replaces it with the yellow '!' tag. The center cell reads as the quest marker, and no '@' appears anywhere in the grid. With the new order, checkGeneral sets the location's symbol, checkQuests sets '!', checkSea leaves it, and checkPlayer finally writes the cyan '@'. The center cell shows the player again. A quest at (4, -1), one cell east, still shows its '!' as before, because checkPlayer only touches the player's own coordinates.

A second case, only if the game allows it: a player at x = 20 on an island of width 20. Today checkSea turns that cell into a blue '~' and the player vanishes into the sea. Afterwards the cell shows '@', while the cells around it at x = 20 and beyond remain sea.

Several comments become false and need mending. The class comment describes prepareLine as running the three checks in order with later ones overwriting earlier ones; it should also say the player's cell is marked last and nothing covers it. The checkGeneral doc should say the player's cell is handled elsewhere. The checkSea doc claims it runs last and covers the '@', which will no longer be true. The order comment in prepareLine should mention the final player step.

Callers see only the intended difference. getPrintMap, getPrintMapAsString and getPrintMapSize keep their signatures, and getPrintMap and getPrintMapSize return the same list of row strings. The small map in GameActivity, built with getPrintMapSize(player, 3, true), and the default 10-diameter view change only on the player's own cell, and only when a quest or sea marking used to cover it. Row breaks, spacing around each cell, and the font markup of every other cell stay as they are. The status fragments and the location printing are untouched.

For a test, I would build a player whose quest list holds a quest on the current island at the player's coordinates. I would render getPrintMapSize with diameter 3 and hasCoords true, which gives a 7 by 7 window. The test should assert that the fourth row's fourth cell contains the cyan tag and '@' and no '!' anywhere on that row at that position. A second assertion should move the quest one cell away and check that both '!' and '@' appear in their own cells. A third case, if an island can be set up with the player on the border, should check that the player's cell keeps '@' while its neighbours at the same x show '~'.

@@ -5,7 +5,8 @@
  * path goes from getPrintMap or getPrintMapSize, which fix a square window around the player, into
  * populateMap, which walks the rows top to bottom and calls prepareLine for each cell. prepareLine
  * resets one shared MapContentEntity and then runs checkGeneral, checkQuests and checkSea in that
- * order, so a later check overwrites the symbol and color set by an earlier one. All methods are
+ * order, so a later check overwrites the symbol and color set by an earlier one, and finally runs
+ * checkPlayer, so the player's own cell is never covered by any other marking. All methods are
  * static and keep no state between calls.
  */
 package com.wellerex.randomadventureroguelikepro.io;
@@ -40,16 +41,13 @@
     /**
      * Picks the symbol and color for a cell from the island's location at these coordinates; when
      * there is no location, the default set by prepareLine stays, so unknown cells and unvisited
-     * ones look alike as dark '#'. The player's cell takes priority over every other marking this
-     * method can set.
-     */
-    private static void checkGeneral(Player player, Location playerLocation, IslandMap islandMap, MapContentEntity mapContentEntity, Coordinates coordinates) {
+     * ones look alike as dark '#'. The player's own cell is not handled here; checkPlayer marks it
+     * after every other check, so whatever this method sets there is covered by the '@'.
+     */
+    private static void checkGeneral(Player player, IslandMap islandMap, MapContentEntity mapContentEntity, Coordinates coordinates) {
         Location location = islandMap.get(coordinates);
-        if (location != null && !mapContentEntity.getCharacter().equals("!")) {
-            if (coordinates.equals(playerLocation.getCoordinates())) {
-                mapContentEntity.setColor("<font color=\"#00f0f0\">");
-                mapContentEntity.setCharacter("@");
-            } else if (!location.isVisited()) {
+        if (location != null) {
+            if (!location.isVisited()) {
                 if (location.isXSpot()) {
                     mapContentEntity.setCharacter("X");
                     mapContentEntity.setColor("<font color=\"#CC6600\">");
@@ -89,6 +87,18 @@
     }
 
     /**
+     * Marks the player's own cell with a cyan '@'. It runs after every other check in prepareLine,
+     * so a quest '!', sea '~' or any location symbol on that cell never hides where the player
+     * stands.
+     */
+    private static void checkPlayer(Location playerLocation, MapContentEntity mapContentEntity, Coordinates coordinates) {
+        if (coordinates.equals(playerLocation.getCoordinates())) {
+            mapContentEntity.setColor("<font color=\"#00f0f0\">");
+            mapContentEntity.setCharacter("@");
+        }
+    }
+
+    /**
      * Marks the cell with a yellow '!' when a quest of the player lies on the player's current
      * island at these coordinates; quests on other islands are ignored even when their coordinates
      * match.
@@ -107,8 +117,9 @@
     /**
      * Paints sea '~' on cells at or beyond the island's bounds measured from zero in both
      * directions: with width 20, x from -19 to 19 is inside and x = 20 or x = -20 is sea, and
-     * height works the same for y. It runs last in prepareLine, so it covers any symbol set before
-     * it, the player's '@' included.
+     * height works the same for y. It runs after checkGeneral and checkQuests in prepareLine, so it
+     * covers any location symbol or quest '!' set before it; only the player's '@', drawn
+     * afterwards by checkPlayer, stays on top of it.
      */
     private static void checkSea(Player player, MapContentEntity mapContentEntity, int y, int x) {
         if (y >= player.getIsland().getHeight() || y <= -player.getIsland().getHeight() ||
@@ -294,10 +305,12 @@
 
         Coordinates temp = new Coordinates(x, y);
 
-        // Order matters: a quest '!' overrides the general symbol, and sea overrides both.
-        checkGeneral(player, playerLocation, islandMap, mapContentEntity, temp);
+        // Order matters: a quest '!' overrides the general symbol and sea overrides both, while the
+        // player's '@' comes last so that nothing else can hide the player's own cell.
+        checkGeneral(player, islandMap, mapContentEntity, temp);
         checkQuests(player, quests, mapContentEntity, temp);
         checkSea(player, mapContentEntity, y, x);
+        checkPlayer(playerLocation, mapContentEntity, temp);
 
         line += " " + mapContentEntity.getColor() + mapContentEntity.getCharacter() + "</font>" + " ";
         return line;
